The address list test confirms the delete dialog but never declines it, so a dialog that deleted whichever way it closed would still pass. After a confirmed delete it only counts what is left, so losing the wrong address would pass too. Cover backing out of the dialog, with both addresses kept on screen and server, and check that the new default is the survivor.

The deletion step clicks tv_delete_address on row 1, reads the question from the latest dialog and goes straight to positiveButton. The question exists so that a user can change their mind, yet that half is never exercised. If the screen sent the delete request as soon as the dialog opened, or whenever it closed, the test would still see "已删除", one row and a total of 1. The step after confirmation has a similar gap: it checks only that one row is left and that the server's total is 1, not which address survived.

I put the refusal into the same journey, just before the confirmed delete. At that point the server has already been asserted to list the default first and the other address second, so both addresses are in a known order and no second account or fresh pair is needed. To back out I call cancel() on the dialog itself. A click on a decline button would be closer to a tap, but the test only uses the id of the confirming button, and I would have to check the layout for the other one. cancel() is part of the platform's Dialog and also runs any cancel and dismiss listeners, which is where a misplaced delete would probably sit.

After the refusal I expect the dialog to be gone, a server total of 2, two items in the adapter and row 1 still starting with "李四". Then the same delete control is clicked again, and the dialog must be showing before its message is read. That matters because the latest dialog could otherwise be the cancelled one, and the confirmation would act on a closed window. It also pins down that declining once does not stop the user from asking again.

For the survivor, take a fault that removes "王五" and leaves "李四". Today the row count is 1 and the total is 1, so every check passes. With the new checks row 0 reads "李四", which fails the expected "王五" prefix, and the one record left on the server should carry isDefault 0 where 1 is required. In the correct case the figures are 1 row, a total of 1, the prefix "王五" and isDefault 1, so correct behaviour still passes. I keep the total and the toast wait exactly as strict as they are.

One limit remains: a wrong delete sent on cancel could in principle reach the server after my query for the total. Waiting for the dialog to close should let its listeners run first, and the second round depends on row 1 still being there, so a late removal would probably surface there. A fixed sleep would slow the test without closing that gap. The opening comment describes the journey, so it has to mention the refusal and the surviving default, and assertTrue needs its static import.

@@ -1,13 +1,14 @@
 /*
  * Checks the address list opened with isNeedSelect 0. Two addresses are made on the server, the
  * first as default; setting the second as default moves it to the top of the list and the server's
- * order, and deleting the other one after confirming the dialog leaves one row on screen and a
- * total of 1 on the server.
+ * order. Backing out of the delete dialog keeps both addresses, and deleting the other one after
+ * confirming it leaves only the new default, as one row on screen and a total of 1 on the server.
  */
 package cn.dorririx.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,14 +53,29 @@
         assertEquals(1, records.getJSONObject(0).getInt("isDefault"));
         assertEquals(0, records.getJSONObject(1).getInt("isDefault"));
 
-        // Row 1 is now the former default; deleting asks first through a dialog.
+        // Row 1 is now the former default; deleting asks first through a dialog, and backing out of
+        // it keeps both addresses on screen and on the server.
+        click(row(list, 1).findViewById(R.id.tv_delete_address));
+        Dialog refused = latestDialog();
+        refused.cancel();
+        idleUntil(() -> !refused.isShowing());
+        assertEquals(2, api("user/address/page", new JSONObject().put("pageNum", 1).put("pageSize", 20), token)
+                .getJSONObject("data").getInt("total"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 1), R.id.tv_name_address).startsWith("李四"));
+
+        // The same row can be asked about again; confirming removes it and leaves the new default.
         click(row(list, 1).findViewById(R.id.tv_delete_address));
         Dialog ask = latestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("是否要删除该地址？", text(ask.getWindow().getDecorView(), R.id.message));
         click(ask.findViewById(R.id.positiveButton));
         idleUntil(() -> "已删除".equals(toast()) && list.getAdapter().getItemCount() == 1);
-        assertEquals(1, api("user/address/page", new JSONObject().put("pageNum", 1).put("pageSize", 20), token)
-                .getJSONObject("data").getInt("total"));
+        JSONObject left = api("user/address/page", new JSONObject().put("pageNum", 1).put("pageSize", 20), token)
+                .getJSONObject("data");
+        assertEquals(1, left.getInt("total"));
+        assertEquals(1, left.getJSONArray("records").getJSONObject(0).getInt("isDefault"));
+        assertTrue(text(row(list, 0), R.id.tv_name_address).startsWith("王五"));
         click(row(list, 0).findViewById(R.id.itemView)); // picks nothing outside an order
         assertFalse(manager.isFinishing());
     }
